Tiles in the audio grid can show content that belongs to a different item. When a recycled tile is given an item without a cover or a play count, it keeps the picture and number of the item it showed before. When the new item does have a cover, the old picture can stay up until the new one arrives, or for good if loading fails. Each tile should show only its own item's data and look like a freshly created tile wherever a value is missing or a different cover is still loading. Rebinding the same cover should not make it blink.

The tile binding in `setUpData` only writes what the item has. The cover goes to `displayImage` when `getCover()` is non-empty, and title, count and name are each set behind a similar check. None of the text checks has a fallback, and the comment above them even says that a missing value keeps the text of the earlier item. For a freshly inflated tile that is harmless, because it still holds whatever the layout gave it. For a recycled one it means the previous item shows through.

Take a tile that last showed cover "a.jpg" and page views "120", reused for an item where both are empty. Under the present lines the tap listener is cleared, but the image view still holds a.jpg and `tvNum` still reads 120. The user sees another item's picture, which no longer reacts to a tap, with a play count that is simply wrong. With the new lines the cover differs from the remembered one, so the image returns to the layout's own drawable, and `tvNum` gets the layout's own text.

The second case is quieter. If the same tile moves from "a.jpg" to "b.jpg", the present code just calls `displayImage` and leaves a.jpg in the view meanwhile. Whether the loader blanks the view first depends on its display options, which are probably configured elsewhere and still have to be checked. I don't want the tile to rely on that, since a failed load could leave a.jpg there for good. Resetting the view before the request makes a failure end at the default picture, unless the loader supplies a picture of its own.

The obvious fallback would be an empty string and a null drawable, but that changes what a new tile shows if the layout carries a placeholder picture or a preset count. I would rather have a recycled tile match a new one exactly. So `initViewHolder` records the drawable and the three texts right after the views are looked up, before anything is bound, and the holder carries them. That needs no guess about the layout and puts no hard-coded placeholder in the adapter.

Resetting the image on every bind would be simpler, but it would be a regression of its own. Both screens that use this adapter call `addData`, which notifies the grid, so tiles already on screen probably get rebound with the same item. Blanking them each time could make them blink. I therefore keep the last bound cover in the holder and reset only when the new one differs. Binding "a.jpg" over "a.jpg" goes straight to `displayImage` as it does today.

An unfinished load needs care too. If a.jpg is still on its way when the tile is handed to an item without a cover, no new request is made for that view, so nothing tells the loader that the old one is obsolete, and the picture could arrive after the reset. Calling `cancelDisplayTask` on the image view before restoring the drawable closes that gap. A remembered null always takes the reset path, which is harmless: there is nothing to cancel, and the view already holds the default drawable.

Title and name are set to `GONE` during binding, so their leftovers are not visible at the moment. I still give them the same fallback, because the wrong text would surface as soon as either view is shown again, and one rule for all three texts is easier to trust than an exception for the count. Visibility stays as it is, and `tname` keeps its precedence over `name`, with the layout's text used only when both are empty. The comment that describes the stale text as expected has to change along with the behaviour.

A test should call `getView` with a reused view: first a full item, then one with empty cover, page views, title and both names, and compare drawable and texts with those of a newly inflated tile. A second should go from one cover to another and check that the default drawable is in place before the load completes. A third should bind the same cover twice and check that the image is not reset in between. The tap should still report the bound position for items with a cover.

@@ -7,6 +7,7 @@
 package com.drabelix.android.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -94,10 +95,19 @@
     }
 
     private void setUpData(Gallery data, ViewHolder holder, final int position) {
+        final String cover = data.getCover();
+        // A row that moves to another cover drops the old picture and any load still running for
+        // it. The same cover is left in place, so a plain refresh does not make it blink.
+        if (holder.boundCover == null || !holder.boundCover.equals(cover)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultCover);
+            holder.boundCover = cover;
+        }
+
         // The cover click is only attached when a cover URL exists; a recycled row without a cover
         // has any previous listener cleared.
-        if (!TextUtil.isEmpty(data.getCover())) {
-            ImageLoader.getInstance().displayImage(data.getCover(), holder.iv);
+        if (!TextUtil.isEmpty(cover)) {
+            ImageLoader.getInstance().displayImage(cover, holder.iv);
             holder.iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,14 +120,18 @@
             holder.iv.setOnClickListener(null);
         }
 
-        // Title, count and name are written only when their values are non-empty, so a missing
-        // value keeps the text of the item this row showed earlier.
+        // Title, count and name are written on every bind. A missing value puts back the text from
+        // the layout, so a recycled row never keeps the text of the item it showed earlier.
         holder.tvTitle.setVisibility(View.GONE);
         if (!TextUtil.isEmpty(data.getTitle())) {
             holder.tvTitle.setText(data.getTitle());
+        } else {
+            holder.tvTitle.setText(holder.defaultTitle);
         }
         if (!TextUtil.isEmpty(data.getPageViews())) {
             holder.tvNum.setText(data.getPageViews());
+        } else {
+            holder.tvNum.setText(holder.defaultNum);
         }
         holder.tvName.setVisibility(View.GONE);
         // tname takes precedence, and name is used only when tname is empty.
@@ -125,6 +139,8 @@
             holder.tvName.setText(data.getTname());
         } else if (!TextUtil.isEmpty(data.getName())) {
             holder.tvName.setText(data.getName());
+        } else {
+            holder.tvName.setText(holder.defaultName);
         }
     }
 
@@ -155,6 +171,11 @@
         holder.tvTitle = (TextView) view.findViewById(R.id.tv_title);
         holder.tvNum = (TextView) view.findViewById(R.id.tv_num);
         holder.tvName = (TextView) view.findViewById(R.id.tv_name);
+        // Nothing is bound yet, so these are the values the layout itself defines.
+        holder.defaultCover = holder.iv.getDrawable();
+        holder.defaultTitle = holder.tvTitle.getText();
+        holder.defaultNum = holder.tvNum.getText();
+        holder.defaultName = holder.tvName.getText();
         return holder;
     }
 
@@ -164,6 +185,13 @@
         TextView tvTitle;
         TextView tvName;
         TextView tvNum;
+        // What the layout shows before any item is bound, put back when an item lacks a value.
+        Drawable defaultCover;
+        CharSequence defaultTitle;
+        CharSequence defaultNum;
+        CharSequence defaultName;
+        // Cover URL of the item bound last, null before the first bind.
+        String boundCover;
     }
 
     /**
